A segmented download can finish as if it had succeeded while parts of the local file were never fetched. This happens when the saved progress leaves out part of the file, or counts bytes that the local file no longer holds, and also when the segment limit is below one. A server that accepts ranges but gives no positive length is also split into meaningless ranges. Saved progress that does not fit the file should be dropped and the download started afresh, a missing length should lead to the single-stream download, and a limit below one should still fetch the file. Valid progress must resume as before.

The condition for resuming asks only three things: that `segments` is not empty, that `length` is positive, and that the file exists. If all three hold, every saved `SegmentState` becomes a `Chunk` as it stands. Nothing compares the segments with `total`, with each other, or with what is on disk. These values come from an earlier run, and the file can be changed between two runs, so this is the input that most needs a check before it is trusted.

Two kinds of bad progress matter most. The first is a list that does not cover the file. Take a `total` of 2097152 and a single saved segment from 0 to 1048575 with `done` at 0. The present condition accepts it, the workers share one range that covers only the first half, and nobody is ever asked for the second half. The second kind is a list that covers the file but counts bytes that are gone. With the same `total`, suppose the segment from 0 to 1048575 has `done` at 1048576, the segment from 1048576 to 2097151 has `done` at 0, and the file exists but is empty. The present condition accepts that too, and the first segment counts as finished although none of its bytes are on disk.

I want one check, `canResume`, that answers whether the saved numbers describe this file. It keeps the three present conditions and then walks through the segments in order of `start`. Each segment has to begin exactly where the previous one ended, and the last one has to end at `total`. Since `end` is inclusive, the size of a segment is `end - start + 1`, and `done` has to lie between 0 and that size. In the first example the walk ends with `next` at 1048576, which is not 2097152, so the result is false. In the second example 0 plus 1048576 is greater than a file length of 0, so the result is false as well.

For the check against the disk I compare the end of the saved bytes in each segment with the file length, instead of demanding that the file is already `total` bytes long. A file that is shorter than `total` but still holds every byte counted as done is safe to continue, and it resumes today, so I do not want to throw that work away. A segment with `done` at 0 claims nothing on disk and therefore skips this comparison.

I sort by `start` because the saved order is not something I want to rely on. If segments are ever split during a download, the newer ones may well sit at the end of the list while the list as a whole still covers the file. Only the check uses the sorted copy. The `Chunk` list is still built from `segments` in its own order, so a valid resume hands over the same chunks as now.

When the check fails, the existing other branch is the right place to go: it probes the server, deletes the file and plans new ranges. I considered repairing the progress instead, by clamping `done` or adding chunks for the gaps. But numbers that contradict each other give no hint which of them is right, and a wrong guess would leave bad data in a file that looks complete. Throwing an exception is no better, because the same saved progress would probably fail again on the next attempt. Starting afresh costs a repeated transfer and nothing else.

The fresh branch has its own gap. `probe.total` replaces `length`, and then `probe.rangeOk` alone decides whether to split. If the server accepts ranges but the probe yields -1 for the length, `length / 1048576L` is 0, `count` becomes 1 and `partSize` becomes -1, which cannot describe any range. A length of 0 gives one part of size 0. Requiring `length > 0L` next to `probe.rangeOk` sends both cases to the path that unsupported ranges already take, `downloadWhole`, which needs no ranges planned in advance. I expect it to cope with an empty body, but that deserves a look.

The last case is `maxSegments`. The planning already lifts the number of parts to at least one, but the worker loop runs over `0 until maxSegments`. With a limit of 0 there is one part and not a single worker, so `awaitAll` gets an empty list and returns at once with nothing fetched. I derive `workerCount` once as the larger of 1 and `maxSegments` and use it in both places, so the two can no longer disagree. For a limit of 4 it stays 4, and for 0 or a negative limit it is 1.

`DownloadService` constructs this class, and its call needs no change because the constructor stays as it is. What it can notice is that progress which does not fit now leads to a probe and a deleted partial file where it used to resume. One assumption still has to be checked: the saved list must keep finished segments too. If they were dropped when saving, a sound download would look like one with a gap and would restart. The header comment also has to state the new conditions, since it now says that saved progress is resumed whenever it is present.

Tests should pin down both sides of the check. Complete progress, also in shuffled order, must resume without a probe, and so must a file that is shorter than `total` but holds all the saved bytes. A gap, an overlap, a last segment that ends before or after `total`, a negative or too large `done`, and a truncated file must each lead to a probe. Beyond that, a probe with ranges and a length of 0 or -1 should reach `downloadWhole`, and a `maxSegments` of 0 should still fetch the whole file with one worker.

@@ -1,9 +1,10 @@
 /*
- * Downloads into a local file and returns its length. Saved segment progress is resumed when
- * present; otherwise the server is probed, the file deleted, and split into byte ranges when
- * ranges are supported. Up to maxSegments fetch workers then share one SegmentList and FileChannel
- * while a reporter publishes progress. Unsupported ranges or a DownloadStateException lead to a
- * single-stream download through the same RandomAccessFile.
+ * Downloads into a local file and returns its length. Saved segment progress is resumed when it
+ * covers the whole file and its bytes are still on disk; otherwise the server is probed, the file
+ * deleted, and split into byte ranges when ranges are supported and the length is known. Up to
+ * maxSegments fetch workers, but at least one, then share one SegmentList and FileChannel while a
+ * reporter publishes progress. Unsupported ranges, an unknown length or a DownloadStateException
+ * lead to a single-stream download through the same RandomAccessFile.
  */
 package app.download
 
@@ -29,9 +30,12 @@
     private val listener: SpeedReportListener,
 ) {
     suspend fun run(): Long {
+        // A limit below one still gets one worker. With none, run would return the length of a
+        // file that nothing was fetched into.
+        val workerCount = max(1, maxSegments)
         var length = total
         val ranges: MutableList<Chunk>?
-        if (segments.isNotEmpty() && length > 0L && file.exists()) {
+        if (canResume()) {
             // Resume from the saved segment progress
             ranges = segments.map { Chunk(it.start, it.end, it.done) }.toMutableList()
         } else {
@@ -39,9 +43,10 @@
             val probe = downloader.probe(fileName, callback)
             length = probe.total
             file.delete()
-            if (probe.rangeOk) {
-                // One part per MiB, at most maxSegments and at least one
-                val count = max(1L, min(maxSegments.toLong(), length / 1048576L)).toInt()
+            // Without a positive length there is nothing to split, so the single stream takes over.
+            if (probe.rangeOk && length > 0L) {
+                // One part per MiB, at most workerCount and at least one
+                val count = max(1L, min(workerCount.toLong(), length / 1048576L)).toInt()
                 val partSize = length / count
                 ranges = ArrayList(count)
                 for (i in 0 until count) {
@@ -77,7 +82,7 @@
                         val reporter = launch {
                             SpeedReportCoroutine(segmentList, listener, length, SpeedMeter()).run()
                         }
-                        (0 until maxSegments).map {
+                        (0 until workerCount).map {
                             async { SegmentFetchCoroutine(downloader, fileName, callback, channel, segmentList).run() }
                         }.awaitAll()
                         // The reporter loops forever, so without this cancel coroutineScope would
@@ -92,4 +97,32 @@
             downloader.downloadWhole(fileName, callback, raf, listener)
         }
     }
+
+    /*
+     * Tells whether the saved progress describes this file. The segments have to cover all bytes
+     * from 0 to total - 1 without a gap or an overlap, and the bytes counted as done have to fit
+     * their segment and still be in the file.
+     */
+    private fun canResume(): Boolean {
+        if (segments.isEmpty() || total <= 0L || !file.exists()) {
+            return false
+        }
+        val fileLength = file.length()
+        var next = 0L
+        // The saved order need not follow the position in the file
+        for (segment in segments.sortedBy { it.start }) {
+            // end is inclusive
+            val size = segment.end - segment.start + 1L
+            if (segment.start != next || segment.done < 0L || segment.done > size) {
+                return false
+            }
+            // A file that was cut short would be grown back to total, leaving a hole where the
+            // bytes counted as done used to be.
+            if (segment.done > 0L && segment.start + segment.done > fileLength) {
+                return false
+            }
+            next = segment.end + 1L
+        }
+        return next == total
+    }
 }
